The generator's tests cover each area with one case, so common shapes go unchecked. Operator precedence is only pinned inside a single mixed expression with parentheses. A single-condition rule is never checked, and neither is a base whose rules are all kept. Nothing shows that a base's ranking properties stay out when the segment does not opt in. Fixed weights are never checked with no variable properties, and date conversion is never checked outside UTC. Turning dumping off is also untested. Each of these needs its own case, so a regression points at the rule it breaks.

Today the test class has six cases. Each pins one area of the rank-configuration XML: base merging, weight sharing, value-rank mappings, the ranking method, rule expressions and file dumping. Each case is dense. The rule case proves precedence, negation, parenthesised grouping, date conversion, segment-before-base ordering and disabled base rules, all around one rule s1 and two assertions. If one of those behaviours breaks, the failure message is the whole document and nothing says which rule of the translation went wrong. Several neighbouring behaviours are not exercised at all. I want to widen coverage around what the existing cases already show, without loosening any of them.

Start with merging. The `config` helper sets useBaseRankingProperties to FALSE unless a test passes it, and its comment says a base's ranking properties are merged only where a test asks. The only merge test passes true and sees price come through. The opposite direction, a segment that keeps FALSE, is never asserted. I will add a case where the base carries price at weight 10 and the segment carries its own size at weight 5. The expectation is that only size is written and that it takes the whole 100, because it is then the only weighted property. The first test shows that a lone weighted property gets "100.0".

Weight scaling is tested only together with variable properties. There, a and b share the 60 that v leaves and come out at 40 and 20. With no variable properties the fixed ones should share all of 100 by ratio. Weights of 30 and 10 should therefore become 75.0 and 25.0. This follows the same rule the comment describes, with nothing taken off first. It is worth its own case, because a fault in the "what the variable ones leave" arithmetic could hide when a variable property happens to exist.

For dates, the value-rank test fixes the time zone to UTC. Its comment says that with UTC the keys convert to the second counts asserted, which implies the zone matters. Nothing checks that it does. I will add a case with a one-day range, "01/02/1970-01/02/1970" at UTC. The range rule in the existing comment runs from the first day's start to the last second of the last day, so this should give 86400-172799. The same case will set the zone to GMT+01:00 and use a fixed key of "01/02/1970". Local midnight is then an hour before UTC midnight, so the key should be written as 86400 - 3600 = 82800. With a single property of weight 10, defaultRank 1 and rank "1", the scheme already shown gives default 1000, max 1000, maxrank 1, mapping value 1000 and weight 100.0. The attribute order copies the existing expected strings exactly.

Rule expressions are where I spend most of the effort. The `rule` helper builds a condition stack from an infix list through the Translator. Today every operator is written as Operator.valueOf("or") and every paren as Paren.valueOf("("), which makes longer infix lists hard to read. I will add two small static helpers, `op` and `paren`, beside `prop`. They call exactly those factories and return the same types, so the new cases read close to the expression they describe. I am leaving the existing s1 test in its present spelling, because rewriting it adds nothing to what it checks.

Comparing whole documents for every rule would repeat the rankConfig, rules, rule, source and top wrappers each time. Those are already pinned by the s1 test. So I will add an `expression` helper that returns the text between the first `<expression>` and the following `</expression>`. The precedence cases can then assert only the nested tree. The helper searches for the closing tag from after the opening one, so an earlier stray closing tag cannot cut the slice short.

Here is the first precedence case. The s1 test shows that and binds tighter than or, but there the and sits inside the right operand of or, next to a parenthesised group. The plain form "a and b or c" has no parens, so the and must group a and b on its own. Following the rule the s1 comment states, that the right operand of each operator is written first, the expected tree is an or whose first child is c, then an and whose children are b and then a. Under the present lines the s1 assertion can already tell that apart from a translation that groups b or c first. The new case can too, because that wrong grouping would put an or innermost.

The second case checks that not applies to a whole parenthesised group, with "not ( a or b )". The s1 test only negates a single operand. The expected tree is a not around an or whose children are b and then a. A translation that bound not only to a would produce an or at the top with a not inside, and the assertion would catch it.

A rule with a single condition has no operator at all. I will pin its whole rule element once, which also shows that the wrappers do not depend on the presence of operators. I will make its operand a date of 86400000 milliseconds, which should come out as 86400 seconds. The s1 test proves the millisecond-to-second conversion only with a value carrying a 999 remainder, so a round value is a useful second point. For this rule r the expected text is the rule element with a source of application "Merchandising" and id r. The source holds the escaped "&lt;q/&gt;&lt;a/&gt;", followed by the top element with positive "true" and the single prop with case "false", name "when", op "eq" and type "date". This is the same layout the s1 assertion shows.

The s1 test always disables b2, so the case where a segment disables nothing is untested. Two things matter there. Both base rules should appear, with b1 before b2 as the parser returns them. And running the generator twice should give identical output. `ListRuleParser` returns a fresh ArrayList on each call so that the generator works on a copy. The base rules themselves are stored with List.of. If the generator ever started pulling disabled or consumed rules out of what it was handed, a second run would differ or fail. I will check that the index of `<rule name="b1">` is non-negative and smaller than that of b2, so a missing b1 cannot pass by accident through an index of -1.

Finally, the dump test only shows that a file appears when dumpFiles is true. The opposite, a dump path set while dumpFiles is false, should leave the directory empty while the stream still receives the document. I will reuse the fr_FR configuration with nothing to write, which the existing test shows renders as `<rankConfig language="fr" name="c"/>`. I will assert that the stream contains that element and that the temp directory has no entries.

Some edge cases need care. Sets built with Set.of have no defined order, so wherever two ranking properties coexist I assert each property by its own attribute fragment rather than their sequence. That is the approach the weights test already takes. In the base-rule ordering case the rules come from a List, so there the order is defined and can be asserted. Every configuration item gets its own id within a test, and rankingProperty draws its ids from mNext, so no ids collide.

All of this rests only on calls the file already makes: item, rankingProperty, config, xml, setTimeZone, setParser, setDumpFiles, setDumpPath, Operator.valueOf, Paren.valueOf, Translator and SearchRuleCondition. The only additions are the four small helpers and the new test methods, and no import is needed. Every existing assertion stays as it is, and the header comment still describes the class accurately.

@@ -92,6 +92,12 @@
     return xml.substring(xml.indexOf("<rankConfig"));
   }
 
+  /** The text between the first expression element's tags, for comparing one rule's condition. */
+  static String expression(String pXml) {
+    int start = pXml.indexOf("<expression>") + "<expression>".length();
+    return pXml.substring(start, pXml.indexOf("</expression>", start));
+  }
+
   @Test
   void segmentConfigIsMergedOverItsBase() throws Exception {
     GSAItem base = config("base", "baseSearchConfig", "locale", "de_DE",
@@ -111,6 +117,20 @@
         + "<synset name=\"Schuh\"><term reciprocal=\"true\">Schuh</term><term reciprocal=\"true\">Stiefel</term></synset>"
         + "</terms><ranking method=\"compute\"><property default=\"1000\" max=\"1000\" maxrank=\"1\" name=\"price\""
         + " type=\"float\" value=\"fixed\" weight=\"100.0\"/></ranking></rankConfig>", xml(segment, base));
+  }
+
+  @Test
+  void baseRankingPropertiesAreLeftOutUnlessTheSegmentOptsIn() throws Exception {
+    GSAItem base = config("base", "baseSearchConfig",
+        "rankingProperties", Set.of(rankingProperty("price", "float", "fixed", 10f, 1, null)));
+    // The segment keeps the helper's FALSE for useBaseRankingProperties, so only its own size is
+    // written and, being the only weighted property, it takes the whole 100.
+    GSAItem segment = config("segment", "searchConfig", "baseSearchConfig", base, "disabledBaseRules", Set.of(),
+        "rankingProperties", Set.of(rankingProperty("size", "string", "fixed", 5f, 1, null)));
+    String xml = xml(segment, base);
+    assertTrue(xml.contains("<ranking method=\"compute\"><property default=\"1000\" max=\"1000\" maxrank=\"1\""
+        + " name=\"size\" type=\"string\" value=\"fixed\" weight=\"100.0\"/></ranking>"), xml);
+    assertFalse(xml.contains("\"price\""), xml);
   }
 
   @Test
@@ -135,6 +155,17 @@
         "variableRankingProperties", Set.of(rankingProperty("all", "string", "variable", 100f, 1, null)));
     // The variable property takes all 100, leaving nothing, so the fixed one is left out.
     assertFalse(xml(greedy, null).contains("\"fixed\""));
+  }
+
+  @Test
+  void weightsOfFixedPropertiesAloneShareAll100() throws Exception {
+    GSAItem config = config("c", "searchConfig",
+        "rankingProperties", Set.of(rankingProperty("a", "string", "fixed", 30f, 1, null),
+                                    rankingProperty("b", "string", "fixed", 10f, 1, null)));
+    String xml = xml(config, null);
+    // With no variable property nothing is taken off first, so 30:10 of 100 gives 75 and 25.
+    assertTrue(xml.contains("name=\"a\" type=\"string\" value=\"fixed\" weight=\"75.0\""), xml);
+    assertTrue(xml.contains("name=\"b\" type=\"string\" value=\"fixed\" weight=\"25.0\""), xml);
   }
 
   @Test
@@ -168,6 +199,26 @@
   }
 
   @Test
+  void dateKeysFollowTheGeneratorsTimeZone() throws Exception {
+    mGenerator.setTimeZone(TimeZone.getTimeZone("UTC"));
+    GSAItem range = config("r", "searchConfig", "rankingProperties", Set.of(
+        rankingProperty("span", "date", "range", 10f, 1, Map.of("01/02/1970-01/02/1970", "1"))));
+    // A one-day range runs from that day's start, 86400, to its last second, 2 × 86400 - 1.
+    String xml = xml(range, null);
+    assertTrue(xml.contains("<property default=\"1000\" max=\"1000\" maxrank=\"1\" name=\"span\" type=\"date\""
+        + " value=\"range\" weight=\"100.0\"><mapping rank=\"1\" value=\"1000\">86400-172799</mapping>"
+        + "</property>"), xml);
+
+    // An hour east of UTC, local midnight of 01/02/1970 is 86400 - 3600 = 82800 seconds.
+    mGenerator.setTimeZone(TimeZone.getTimeZone("GMT+01:00"));
+    GSAItem day = config("d", "searchConfig", "rankingProperties", Set.of(
+        rankingProperty("day", "date", "fixed", 10f, 1, Map.of("01/02/1970", "1"))));
+    xml = xml(day, null);
+    assertTrue(xml.contains("<property default=\"1000\" max=\"1000\" maxrank=\"1\" name=\"day\" type=\"date\""
+        + " value=\"fixed\" weight=\"100.0\"><mapping rank=\"1\" value=\"1000\">82800</mapping></property>"), xml);
+  }
+
+  @Test
   void rankingMethodTakesOverrideThenOwnThenDefault() throws Exception {
     GSAItem own = config("own", "searchConfig", "rankingMethodName", "own",
         "rankingProperties", Set.of(rankingProperty("p", "string", "fixed", 1f, 1, null)));
@@ -207,6 +258,24 @@
   static Operand prop(String pName, String pType, String pOperand) {
     // Each operand is an eq condition on one property with the given type and operand text.
     return new Operand(new SearchRuleCondition(pType, pName, "eq", pOperand));
+  }
+
+  static Operator op(String pName) {
+    return Operator.valueOf(pName);
+  }
+
+  static Paren paren(String pSide) {
+    return Paren.valueOf(pSide);
+  }
+
+  /** A parser holding one segment rule, installed on the generator, with a base that has none. */
+  String ruleXml(SearchRule pRule) throws Exception {
+    ListRuleParser parser = new ListRuleParser();
+    mGenerator.setParser(parser);
+    GSAItem base = config("base", "baseSearchConfig");
+    GSAItem segment = config("segment", "searchConfig", "baseSearchConfig", base, "disabledBaseRules", Set.of());
+    parser.mRules.put("segment", List.of(pRule));
+    return xml(segment, base);
   }
 
   @Test
@@ -239,6 +308,50 @@
   }
 
   @Test
+  void andBindsTighterThanOrWithoutParens() throws Exception {
+    // a and b or c groups as ( a and b ) or c; right operands are written first.
+    String xml = ruleXml(rule("r", prop("a", "string", "A"), op("and"), prop("b", "string", "B"), op("or"),
+        prop("c", "string", "C")));
+    assertEquals("<or><prop case=\"false\" name=\"c\" op=\"eq\" type=\"string\">C</prop>"
+        + "<and><prop case=\"false\" name=\"b\" op=\"eq\" type=\"string\">B</prop>"
+        + "<prop case=\"false\" name=\"a\" op=\"eq\" type=\"string\">A</prop></and></or>", expression(xml), xml);
+  }
+
+  @Test
+  void notAppliesToAWholeParenGroup() throws Exception {
+    String xml = ruleXml(rule("r", op("not"), paren("("), prop("a", "string", "A"), op("or"),
+        prop("b", "string", "B"), paren(")")));
+    assertEquals("<not><or><prop case=\"false\" name=\"b\" op=\"eq\" type=\"string\">B</prop>"
+        + "<prop case=\"false\" name=\"a\" op=\"eq\" type=\"string\">A</prop></or></not>", expression(xml), xml);
+  }
+
+  @Test
+  void aSingleConditionIsTheWholeExpression() throws Exception {
+    // 86400000 milliseconds becomes 86400 seconds.
+    String xml = ruleXml(rule("r", prop("when", "date", "86400000")));
+    assertTrue(xml.startsWith("<rankConfig language=\"en\" name=\"segment\"><rules><rule name=\"r\">"
+        + "<source application=\"Merchandising\" id=\"r\">&lt;q/&gt;&lt;a/&gt;</source><top positive=\"true\">"
+        + "<expression><prop case=\"false\" name=\"when\" op=\"eq\" type=\"date\">86400</prop></expression>"
+        + "</top></rule>"), xml);
+  }
+
+  @Test
+  void baseRulesKeepTheirOrderAndRepeatedRunsAgree() throws Exception {
+    ListRuleParser parser = new ListRuleParser();
+    mGenerator.setParser(parser);
+    GSAItem base = config("base", "baseSearchConfig");
+    GSAItem segment = config("segment", "searchConfig", "baseSearchConfig", base, "disabledBaseRules", Set.of());
+    // Nothing is disabled, so both base rules are written in the order the parser gives them.
+    parser.mRules.put("base", List.of(rule("b1", prop("x", "string", "1")), rule("b2", prop("y", "string", "2"))));
+    String first = xml(segment, base);
+    int b1 = first.indexOf("<rule name=\"b1\">");
+    assertTrue(b1 >= 0, first);
+    assertTrue(b1 < first.indexOf("<rule name=\"b2\">"), first);
+    // A second run over the same items gives the same document.
+    assertEquals(first, xml(segment, base));
+  }
+
+  @Test
   void dumpFilesWritesTheDocumentUnderDumpPath(@TempDir Path pDir) throws Exception {
     mGenerator.setDumpFiles(true);
     // The dump path is given with a trailing separator.
@@ -250,4 +363,14 @@
     // gives an empty rankConfig whose language comes from fr_FR.
     assertTrue(Files.readString(files[0].toPath()).contains("<rankConfig language=\"fr\" name=\"c\"/>"));
   }
+
+  @Test
+  void nothingIsDumpedWhileDumpFilesIsOff(@TempDir Path pDir) throws Exception {
+    mGenerator.setDumpFiles(false);
+    mGenerator.setDumpPath(pDir.toString() + File.separator);
+    // The document still reaches the stream; only the file is skipped.
+    String xml = xml(config("c", "searchConfig", "locale", "fr_FR"), null);
+    assertTrue(xml.contains("<rankConfig language=\"fr\" name=\"c\"/>"), xml);
+    assertEquals(0, pDir.toFile().listFiles().length);
+  }
 }
